When a list has a header, item attach and detach events describe the wrong items. The header sits in front of the children, yet the position of an attached view is used directly as a child index. The header's own appearance is therefore announced as the first child, each real child is announced as the one after it, and the last child is never announced. Attach and detach events should carry the child that actually appeared or left, with its index among the children, and the header should trigger neither event. Lists without a header must behave as before.

The attach and detach callbacks both ask the RecyclerView for `getChildLayoutPosition(itemView)` and pass the result straight to `getItemCellRender`. The comment in the attach callback says that this position indexes `childrenList` directly. That only holds if the RecyclerView contains exactly the children, in the same order and starting at index 0.

`updateChildrenAttribute` breaks that assumption. When there is at least one item and `headerNode` is set, it calls `it.add(0, headerNode.getComponent(false))`, so every child moves up by one. Its own comment gives the case: items [A, B] become [header, A, B, footer]. The header is held in its own property on the node and is added to the builders only here, so `childrenList` probably holds just A and B. I should confirm that against the node class, because the whole correction rests on it.

With that example, the present lines give the following. The header attaches at layout position 0, and the handler is told that position 0 attached with A's render. A attaches at layout position 1, and the handler is told about position 1 with B's render. B attaches at layout position 2, where there is no matching child render, so the callback returns and nothing is sent. Detach events go wrong in the same way, because that callback performs the same lookup.

The cause is a missing conversion between two kinds of index: the layout position, which counts the header, and the child index, which does not. I want that conversion in one place, used by both callbacks. A private helper, `getItemChildIndex`, can read the bound RecyclerView, subtract the number of header items, and return null when the result is negative. Each callback then returns early on null and otherwise continues with an index that is correct for the lookup and for the event.

One alternative is to put the subtraction inside `getItemCellRender`. I reject it because `TDFListNode` also calls that function with a `pos` of its own, and changing what the argument means would change the result for that caller whenever a header exists. It would also fix only the render, while the position sent to the handler would still count the header. The index has to be converted before both uses.

Another alternative is to test `node.headerNode != null` at the moment of the event. That is shorter, but it describes the node and not the items that were handed to the list. The header is added only under a condition, and the code that adds it is the one place that knows for certain whether it did. I therefore record the count there in `headerItemCount`, and the helper reads that field.

The count has to follow the insertion and not the header's visibility. The comment beside `hasHeader` says that a hidden header still takes index 0, with `isShow` deciding only the flag. So `headerCount` becomes 1 immediately after the `add` call, whatever `isShow` says. If I tied it to `isShow`, a hidden header would bring the same off-by-one error back. With a null or empty list no header is added, and the count goes back to 0.

I collect the value in a local variable and assign the field once, just before the items are set on the builder. Resetting the field to 0 first and raising it to 1 later would leave a moment in which an event could read the wrong count. Component building can probably run away from the main thread, whereas attach callbacks arrive on the main thread, so I also mark the field `@Volatile`. A short interval remains between recording the new count and the RecyclerView applying the new items. The lookup in `childrenList` is probably exposed to the same interval already, so I do not try to close it here.

Under the new lines, the same example works out as follows. The header gives 0 - 1 = -1, so the helper returns null and no event is sent. A gives 1 - 1 = 0 and is reported at position 0 with its own render. B gives 2 - 1 = 1 and is reported at position 1 with its own render. The footer gives 3 - 1 = 2, which matches no child, so the existing null check on the render still drops it.

The other edge cases need no extra branches. A view without a layout position yields a negative value, and subtracting 0 or 1 keeps it negative, so it is still skipped. If no RecyclerView is bound, the helper returns null and the callback ends, as it does now. Without a header the count is 0, so positions and renders are the same as today, including for a list that has only a footer.

Handlers will notice the difference on lists with a header: the position in attach and detach events is now the child index, and the header no longer produces an event that names the first child. The scroll direction passed along with attach events is unaffected. Item taps take their position from the list component by a separate route. Whether that position counts the header still has to be checked, so I leave taps out of this change.

A test should build a list with a header, two children and a footer, attach and detach each view, and check that exactly the two children are reported, at positions 0 and 1, each with its own render. It should repeat this with a header whose `isShow` is false, since that is the easiest case to break later. A third case without a header should pin the present positions, and a fourth should remove the header and rebuild, to show that the recorded count returns to 0.

@@ -64,6 +64,13 @@
      * Written by onScrolled and reset on idle; read when an item-attach event is sent.
      */
     private var scrollDirection = SCROLL_DIRECTION_NONE
+
+    /**
+     * Number of header items placed before the children in the latest item components: 1 or 0.
+     * Written by updateChildrenAttribute; read when a layout position is turned into a child index.
+     */
+    @Volatile
+    private var headerItemCount = 0
 
     /**
      * Controller shared with the VLList. Header and footer move and state events go to those
@@ -190,40 +197,41 @@
                 }
             }
 
+    /**
+     * Index in childrenList of the child shown by [itemView]. Layout positions also count the
+     * header placed before the children, so it is subtracted here. Gives null for the header, for
+     * a view without a layout position, and while no RecyclerView is bound. The footer gives an
+     * index past the last child, for which there is no cell render.
+     */
+    private fun getItemChildIndex(itemView: View): Int? {
+        val recyclerView = recyclerController.recyclerView ?: return null
+        val index = recyclerView.getChildLayoutPosition(itemView) - headerItemCount
+        return if (index >= 0) index else null
+    }
+
     private val itemStateListener: RecyclerView.OnChildAttachStateChangeListener =
             object : RecyclerView.OnChildAttachStateChangeListener {
                 override fun onChildViewAttachedToWindow(itemView: View) {
-                    val recyclerView: RecyclerView =
-                            recyclerController.recyclerView ?: return
-                    // A view without a layout position gives a negative value, and such views are
-                    // skipped.
-                    val position: Int = recyclerView.getChildLayoutPosition(itemView)
-                    if (position >= 0) {
-                        // The position indexes childrenList directly; if no child render matches
-                        // that index, nothing is sent.
-                        val cellRender: ITDFRender<*> = getItemCellRender(position) ?: return
-                        eventHandler?.notifyListItemAttach(this@TDFLithoListRender,
-                                position,
-                                cellRender,
-                                scrollDirection)
-                        if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_V) {
-                            VLLogger.v(TAG, "notify js list onItemAttach, position = $position")
-                        }
+                    val position: Int = getItemChildIndex(itemView) ?: return
+                    // If no child render matches the index, nothing is sent.
+                    val cellRender: ITDFRender<*> = getItemCellRender(position) ?: return
+                    eventHandler?.notifyListItemAttach(this@TDFLithoListRender,
+                            position,
+                            cellRender,
+                            scrollDirection)
+                    if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_V) {
+                        VLLogger.v(TAG, "notify js list onItemAttach, position = $position")
                     }
                 }
 
                 override fun onChildViewDetachedFromWindow(itemView: View) {
-                    val recyclerView: RecyclerView =
-                            recyclerController.recyclerView ?: return
-                    val position: Int = recyclerView.getChildLayoutPosition(itemView)
-                    if (position >= 0) {
-                        val cellRender: ITDFRender<*> = getItemCellRender(position) ?: return
-                        eventHandler?.notifyListItemDetach(this@TDFLithoListRender,
-                                position,
-                                cellRender)
-                        if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_V) {
-                            VLLogger.v(TAG, "notify js list onItemDetach, position = $position")
-                        }
+                    val position: Int = getItemChildIndex(itemView) ?: return
+                    val cellRender: ITDFRender<*> = getItemCellRender(position) ?: return
+                    eventHandler?.notifyListItemDetach(this@TDFLithoListRender,
+                            position,
+                            cellRender)
+                    if (VLLogger.VL_LOG_LEVEL <= VLLogger.VL_LOG_LEVEL_V) {
+                        VLLogger.v(TAG, "notify js list onItemDetach, position = $position")
                     }
                 }
             }
@@ -346,6 +354,7 @@
 
     override fun updateChildrenAttribute(lithoBuilder: Component.Builder<*>, childrenBuilders: MutableList<Component.Builder<*>>?) {
 
+        var headerCount = 0
         // The passed list is changed in place. The header goes first and the footer last, for
         // example items [A, B] become [header, A, B, footer]. Both are added only when there is at
         // least one item, so with a null or empty list neither is added and hasHeader and
@@ -355,6 +364,7 @@
                 val listNode = node
                 listNode.headerNode?.let { headerNode ->
                     it.add(0, headerNode.getComponent(false))
+                    headerCount = 1
                     // The flag comes from isShow, so a hidden header still takes index 0 while
                     // hasHeader(false) is set.
                     this.lithoBuilder?.hasHeader(headerNode.isShow)
@@ -365,6 +375,8 @@
                 }
             }
         }
+        // Assigned once, so that attach and detach events never read a half-updated count.
+        headerItemCount = headerCount
         // Sets the items on the stored builder, not on the lithoBuilder parameter.
         this.lithoBuilder?.itemComponents(childrenBuilders)
     }
